The overlay filter always binds its second texture to texture unit 3, and the shader sampler is always pointed at unit 3. When the filter sits in a chain with other filters that also use unit 3 for their own extra textures, the bindings can collide, and the caller has no way to move the overlay elsewhere. Callers should be able to choose which unit the overlay uses. Existing code that builds the filter with just a shader and a texture must keep binding to unit 3. A unit that cannot work should be rejected with a clear message, not fail silently.

Right now the unit choice is fixed in two places inside onBeforeDraw. It calls glActiveTexture with GL_TEXTURE3, binds textureSource.textureId to GL_TEXTURE_2D, and then sets the inputImageTexture2 sampler uniform to the literal 3. The class comment also says the texture goes to unit 3. The filter has no other knob for this. Any two filters in the same pipeline that each hard-code unit 3 will overwrite each other's binding if their draws interleave with state left over. Even without that, a fragment shader that wants to combine the overlay with something already bound on unit 3 cannot.

The fix is to store the unit on the instance and use it in both places. I make it a final int field named textureUnit, set once in the constructor. Changing it between draws would not need any extra step, since onBeforeDraw re-sends the sampler uniform on each draw, but a fixed value keeps the contract simple. A public constant DEFAULT_TEXTURE_UNIT holds 3, and the existing two-argument constructor delegates to a new three-argument one with that default. The config parser builds the filter as TextureOverlayFilter(text, textureSource). That call keeps compiling and gets exactly today's behaviour.

In onBeforeDraw the active-texture call becomes GL_TEXTURE0 + textureUnit. The GL enums for units are consecutive, so that is the standard way to address unit n. The uniform call passes textureUnit instead of 3. The default gives GL_TEXTURE0 + 3, which is GL_TEXTURE3, and a sampler value of 3. That is the same state the present lines produce. A filter built with unit 5 activates GL_TEXTURE5, binds the overlay there, and sets inputImageTexture2 to 5, so the shader samples the right unit.

I could accept any integer and let GL sort it out, but bad values fail quietly: the sampler just reads an unbound or wrong texture. So I validate in two stages. The constructor rejects anything below 1 with an IllegalArgumentException. Negative units are meaningless. Unit 0 is probably where the base class binds the input image for inputImageTexture, so putting the overlay there would replace the input. Creating the filter with unit 0 or -1 therefore throws immediately, with a message that includes the value.

The upper bound depends on the device and needs a GL context, which the constructor does not have. So that check goes into onInit. After the uniform lookups it queries GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS through glGetIntegerv into a one-element array. If textureUnit is not strictly less than that count, it throws an IllegalStateException naming both numbers. The comparison is >= because units are numbered from zero, so a device reporting 32 accepts up to 31. With unit 40 on such a device, onInit throws before textureSource.init runs, so no overlay texture is allocated for a filter that cannot draw. With the default of 3, the check always passes, since OpenGL ES 3.0 guarantees far more units than that.

The comment in onInit still holds: the overlay texture is set up after the filter's own init and the uniform lookups, and the limit check sits between them. The class header comment currently says unit 3 outright. I reword it to say the unit is configurable with 3 as the default, so it matches the code. The comment in onBeforeDraw about relying on textureSource.init stays true and needs no change.

I leave alone the decision to leave the active texture unit set to the overlay's unit after onBeforeDraw. The present code already does that with unit 3, and changing when the base class resets GL_TEXTURE0 is a separate concern. onDestroy, updateTime and the resolution uniform are also untouched.

A test should pin down a few things. The two-argument constructor yields textureUnit equal to 3. The three-argument constructor stores the given value. Constructing with 0 or a negative number throws IllegalArgumentException. Under a GL context, a unit at or above the reported maximum makes onInit throw, and a valid unit makes onBeforeDraw activate GL_TEXTURE0 plus that unit and set the sampler uniform to the same number.

@@ -1,7 +1,8 @@
 /*
  * Draws the input together with a second texture from a GlTexture, which this filter initializes
- * in onInit, binds to unit 3 as inputImageTexture2 on each draw, and releases in onDestroy. The
- * caller's fragment shader decides how the two are combined.
+ * in onInit, binds as inputImageTexture2 on each draw, and releases in onDestroy. The texture unit
+ * used for the overlay is configurable and defaults to unit 3. The caller's fragment shader decides
+ * how the two are combined.
  */
 package app.gl.filter;
 
@@ -13,7 +14,11 @@
 
 public class TextureOverlayFilter extends EffectFilter {
 
+    public static final int DEFAULT_TEXTURE_UNIT = 3;
+
     public GlTexture textureSource;
+
+    public final int textureUnit;
 
     public int inputTexture2Location;
 
@@ -21,6 +26,14 @@
     public int iResolutionLocation;
 
     public TextureOverlayFilter(String fragmentShader, GlTexture textureSource) {
+        this(fragmentShader, textureSource, DEFAULT_TEXTURE_UNIT);
+    }
+
+    /**
+     * @param textureUnit the texture unit the overlay is bound to; unit 0 is left to the input
+     *                    image, so this must be 1 or higher.
+     */
+    public TextureOverlayFilter(String fragmentShader, GlTexture textureSource, int textureUnit) {
         super(
                 "attribute vec4 position;\n"
                         + "attribute vec4 inputTextureCoordinate;\n"
@@ -34,7 +47,11 @@
                         + "}",
                 fragmentShader
         );
+        if (textureUnit < 1) {
+            throw new IllegalArgumentException("textureUnit must be >= 1, was " + textureUnit);
+        }
         this.textureSource = textureSource;
+        this.textureUnit = textureUnit;
     }
 
     @Override
@@ -60,11 +77,11 @@
 
     @Override
     public void onBeforeDraw() {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
         // Reads textureSource.textureId on each draw, which relies on textureSource.init having
         // run in onInit.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureSource.textureId);
-        GLES30.glUniform1i(inputTexture2Location, 3);
+        GLES30.glUniform1i(inputTexture2Location, textureUnit);
     }
 
     @Override
@@ -75,6 +92,13 @@
         iTimeLocation = GLES30.glGetUniformLocation(programId, "iTime");
         iResolutionLocation = GLES30.glGetUniformLocation(programId, "iResolution");
 
+        int[] maxUnits = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (textureUnit >= maxUnits[0]) {
+            throw new IllegalStateException("textureUnit " + textureUnit
+                    + " exceeds the " + maxUnits[0] + " texture units available");
+        }
+
         // The overlay texture is set up after this filter's own init and uniform lookups.
         textureSource.init();
     }
